When the receiver list shows received or not-received labels instead of amounts, the current user's row can offer the 留言 prompt while also being marked 未领取. Inviting someone to leave a message on an envelope they have not received is contradictory. In that mode, the prompt should appear only once the user has received the envelope. Lists that show amounts should keep prompting as they do today.

The reply column decides on the prompt from two facts only: item.content is null or empty, and item.receiverId equals the userId from UserInfoManager. Neither says whether the envelope has been received. That is harmless when every row stands for a completed receipt, but with isSp set the same adapter also binds rows whose receiveStatus is not 1, and the money column labels those 未领取. The two columns are decided independently, so they can contradict each other. RedDetailActivity turns isSp on when redEnvelopeType is 3, so this is a mode the program really uses.

Take a row with isSp true, the current user's receiverId, empty content and receiveStatus 0. The present lines put 留言 in color_main next to 未领取. Under the new lines the reply column gets the empty content in color_333333, and the money column still says 未领取. If receiveStatus is 1 for the same row, both the present and the new lines give 留言 beside 已领取, because the user has received the envelope and can sensibly be asked for a message.

I want one notion of "received" in convert, so I compute hasReceived as !isSp || item.receiveStatus == 1 and use it for both the prompt and the label. Testing receiveStatus alone for the prompt would be simpler, but it would change lists that show amounts. There the present code never consults receiveStatus, and I do not know that the field is filled in for those rows. With isSp false, hasReceived is always true, so the prompt depends on the same two facts as before. Inside the isSp branch, hasReceived reduces to receiveStatus == 1, so the labels come out exactly as they do now.

The two branches that show item.content in dark text are identical, so I fold the conditions into a single showPrompt value and keep one else branch. That branch still sets both text and color, which matters because row views are recycled: a view that last showed the prompt must not keep its text or main color when it is bound to an unreceived row. I keep the content check first, so user info is still looked up only for rows without content. The comparison with a null user info also behaves as before, and its comment stays true. The class description at the top states the prompt rule without this exception, so it has to be updated as well.

A test should bind the current user's row with empty content and isSp true, once with receiveStatus 0 and once with 1, and check the reply text, its color and the label together. A third case with isSp false and receiveStatus 0 should still show the prompt, and binding a prompt row followed by an unreceived row into the same holder would cover recycling. This change governs only what the row displays. If a tap on the reply column opens message entry, that handler is probably in the activity, and whether it checks receiveStatus still has to be verified.

@@ -1,9 +1,9 @@
 /*
  * Binds each receiver of a red envelope into a row with the avatar, name, reply text, received
  * time and a money column. When content is empty and the row belongs to the current user from
- * UserInfoManager, the reply column shows a 留言 prompt in the main color; otherwise it shows the
- * content in dark text. isSp switches the money column from an amount to a received or
- * not-received label.
+ * UserInfoManager, the reply column shows a 留言 prompt in the main color, except on an isSp row
+ * that is not received yet; otherwise it shows the content in dark text. isSp switches the money
+ * column from an amount to a received or not-received label.
  */
 package com.zaldario.redenvelope.mvvm.ui.adapter
 
@@ -25,15 +25,15 @@
     override fun convert(holder: BaseViewHolder, item: RedDetailReceiveBean) {
         holder.getView<CircleTxtImageView>(R.id.civ_header).setImageText(item.pic?.buildHeaderPath(), item.userName)
         holder.setText(R.id.tv_name, item.userName)
-        if (item.content.isNullOrEmpty()) {
-            // A null user info makes the right side null, which matches only a null receiverId.
-            if (item.receiverId == UserInfoManager.getUserInfo()?.userId) {
-                holder.setText(R.id.tv_reply, "留言")
-                holder.setTextColor(R.id.tv_reply, JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
-            } else {
-                holder.setText(R.id.tv_reply, item.content)
-                holder.setTextColor(R.id.tv_reply, JvtdRes.getColor(com.zaldario.resource.R.color.color_333333))
-            }
+        // Only isSp rows can be unreceived: there receiveStatus 1 means received and any other
+        // value means not received. Amount rows always count as received.
+        val hasReceived = !isSp || item.receiveStatus == 1
+        // A null user info makes the right side null, which matches only a null receiverId.
+        val showPrompt = item.content.isNullOrEmpty() && hasReceived
+                && item.receiverId == UserInfoManager.getUserInfo()?.userId
+        if (showPrompt) {
+            holder.setText(R.id.tv_reply, "留言")
+            holder.setTextColor(R.id.tv_reply, JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
         } else {
             holder.setText(R.id.tv_reply, item.content)
             holder.setTextColor(R.id.tv_reply, JvtdRes.getColor(com.zaldario.resource.R.color.color_333333))
@@ -41,9 +41,7 @@
 
         holder.setText(R.id.tv_time, item.receivedTime)
         if (isSp) {
-            // receiveStatus 1 shows the received label; any other value shows the not-received
-            // label.
-            if (item.receiveStatus == 1) {
+            if (hasReceived) {
                 holder.setText(R.id.tv_money, "已领取")
             } else {
                 holder.setText(R.id.tv_money, "未领取")
